The feedback list screen always shows every entry, complaints and suggestions mixed together. When someone only wants to follow up on their complaints, or only browse their suggestions, they have to scan the whole list. The list adapter should support showing all entries, only complaints, or only suggestions. It should use the same rule the row label already uses to decide which kind an entry is. Showing everything stays the default, so the screen behaves as today until it picks a filter. It also needs a reliable way to tell which entry sits at a row while a filter is active.

Today the adapter holds the caller's list by reference and maps rows straight onto it. `getItemCount` returns `feedbackList.size()`, and `onBindHolder` reads `feedbackList.get(position)`. The kind of an entry is decided inline when the title is set: `type == 1` shows `R.string.complaint` and any other value shows `R.string.suggest`. Nothing lets the list show only one of those two kinds. A filter belongs here rather than in the screen, because the screen hands over its list once and the rows then follow that same instance.

One option is for the screen to keep a second, filtered copy of its list and pass that in instead. It doesn't fit well. The adapter keeps the caller's instance for good, with no setter to swap it. Any copy would also drift out of sync every time the screen adds or reloads entries in its own list and notifies. Filtering inside the adapter, computed from the live `feedbackList` on every call, keeps the "held by reference" promise: when the caller changes its list and notifies, the filtered rows follow too.

I also considered caching a filtered index list inside the adapter. That cache would have to be rebuilt whenever the caller notifies. `notifyDataSetChanged` is final on the RecyclerView adapter, so I can't hook it, and registering an observer on itself is more machinery than this needs. So I count and look up by walking the list. Each call is linear, which is fine for a personal feedback list. When the filter is "all", both paths go straight to `size()` and `get()`, so the unfiltered case costs exactly what it does now.

The option is an int with three public constants: `FILTER_ALL`, `FILTER_COMPLAINT` and `FILTER_SUGGEST`. A setter stores it and calls `notifyDataSetChanged()`, since the row count itself changes. A getter lets the screen restore its state. Values other than the two specific filters fall back to "all". That way a bad value never empties the list without anyone noticing. Setting the value already in force returns early and skips a needless full rebind.

The matching rule must agree with the label, or a row could appear under "complaints" while reading "suggestion". So `matchesFilter` uses exactly `type == 1` for complaints and treats every other value as a suggestion. An unexpected type such as 0 or 3 is labelled a suggestion today, and it lands in the suggestion filter for the same reason. The comparison `(typeFilter == FILTER_COMPLAINT) == complaint` covers both directions in one expression, and the "all" case short-circuits before it.

With a filter active, row positions no longer equal indices in the caller's list. The base class or the screen probably uses positions for clicks or similar, and that still has to be checked. A caller indexing its own list with a row position would then get the wrong entry. So I expose a public `getVisibleItem(position)` that returns the entry actually shown at a row, and `onBindHolder` uses it too. For an out-of-range row it throws `IndexOutOfBoundsException`, naming the row and the visible size, much like `ArrayList.get` does today in the unfiltered case.

Take a list whose types are 1, 2, 1, 0 in order. With the current code, or with the filter left at "all", `getItemCount` is 4 and row 2 binds the third entry, a complaint. With the complaint filter, the count is 2: row 0 is the first entry and row 1 is the third. With the suggestion filter, the count is also 2: row 0 is the second entry (type 2) and row 1 is the fourth (type 0). Asking for row 2 under either filter throws, reporting a visible size of 2.

The constructor keeps its signature and the filter starts at `FILTER_ALL`. So the screen's existing `new ComplaintListAdapter(this, contentList)` behaves exactly as it does now. Colors, status text, project and attachment count are bound the same way for whichever entry a row shows. The header comment describes the rows as every entry of the list. I extend it to mention the optional filter and that positions then count only matching entries.

A test should pin down several things: the counts and row-to-entry mapping for the example above under all three settings; that an unknown filter value behaves as "all"; that setting the same filter twice does not trigger a rebind; and that a change to the caller's list, such as appending a complaint, shows up in the filtered count without another call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback entry of the list passed in by the list screen to one row, showing its kind,
  * reply state, project and attachment count. The list is held by reference, so rows follow the
- * caller's changes once it notifies the adapter.
+ * caller's changes once it notifies the adapter. An optional type filter limits the rows to
+ * complaints or suggestions; row positions then count only the matching entries.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 
 public class ComplaintListAdapter extends BaseRecyclerAdapter<ComplaintListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLAINT = 1;
+    public static final int FILTER_SUGGEST = 2;
+
     private ArrayList<FeedbackModel> feedbackList = new ArrayList<>();
     private Context context;
+    private int typeFilter = FILTER_ALL;
 
     public ComplaintListAdapter(Context context, ArrayList<FeedbackModel> userList) {
         // Keeps the caller's list instance, replacing the initial empty list.
@@ -28,10 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to one kind of feedback. Unknown values fall back to showing everything.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_COMPLAINT && typeFilter != FILTER_SUGGEST) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        final FeedbackModel feedbackModel = feedbackList.get(position);
+        final FeedbackModel feedbackModel = getVisibleItem(position);
         // type 1 shows as a complaint and any other value as a suggestion; status 0 is unreplied
         // and any other value replied. Entries with hasRead 1 use the lighter colors for title and
         // project.
@@ -54,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return feedbackList.size();
+        if (typeFilter == FILTER_ALL) {
+            return feedbackList.size();
+        }
+        int count = 0;
+        for (FeedbackModel feedbackModel : feedbackList) {
+            if (matchesFilter(feedbackModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, which differs from the caller's list index while a
+     * type filter is set.
+     */
+    public FeedbackModel getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return feedbackList.get(position);
+        }
+        int index = -1;
+        for (FeedbackModel feedbackModel : feedbackList) {
+            if (matchesFilter(feedbackModel) && ++index == position) {
+                return feedbackModel;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", visible size " + (index + 1));
+    }
+
+    private boolean matchesFilter(FeedbackModel feedbackModel) {
+        // Mirrors the row label: type 1 is a complaint, anything else a suggestion.
+        boolean complaint = feedbackModel.type == 1;
+        return typeFilter == FILTER_ALL || (typeFilter == FILTER_COMPLAINT) == complaint;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
